When the server answers without a message, the fallback text "数据异常" written into the success and error handling never reaches the callbacks. They get an empty string when the field is absent, and possibly the word "null" when it is a JSON null. In both cases the callbacks should receive the fallback. A message the server did send, even an empty one, must arrive unchanged.

The handling of status 0 should also be reduced to what it really does, which is pass the raw JSON text to onParams. Today that is buried among result types that can never be selected. What onParams receives must not change.

The success and error branches both read the message with `jsonObject.optString("message") ?: "数据异常"`. The intent is plain: if the reply has no message, use a generic text. But `optString` does not signal absence with null. With a single argument it returns an empty string when the key is missing, so the right-hand side of the elvis operator is never evaluated. Kotlin accepts the expression quietly because the Java return type carries no strict nullability here, which makes the dead fallback easy to overlook.

An explicit JSON null is worse in a different way. Android's `JSONObject` stores it as the `JSONObject.NULL` sentinel, and `optString` turns that into its string form, the four letters "null". Other builds of the org.json library return the empty default instead. Either way the elvis operator sees a non-null string and the fallback is skipped. A callback that displays its message would probably show a blank text or a literal "null".

Take an error reply `{}` with `resultStatusCode` 500. Today `onError` is invoked with 500 and "". Afterwards it gets 500 and "数据异常". Take a success reply `{"message":null}` with status 1. On Android, `onSuccess` today receives "null" and the raw JSON; afterwards it receives "数据异常" and the same raw JSON. With `{"message":"ok"}` the text "ok" goes through both before and after.

The question that matters is what counts as no message. `JSONObject.isNull` answers it directly, since it is true both for a key that is absent and for one mapped to JSON null. Checking it before reading the field also removes any dependence on how a given org.json build stringifies the sentinel. Passing the fallback as the second argument of `optString` looks shorter, but on Android it only covers the absent key; an explicit null would still come out as "null".

I also consider treating blank messages as missing, and decide against it. An empty string that the server sends is a value it chose, and on the success path, replacing it with a text that means abnormal data would be misleading. The existing expression only asks for a fallback when there is nothing there, so I keep to that: `{"message":""}` still delivers an empty string. The success path does get the fallback for an absent field, because that is what its own line already says it wants.

Both branches need the same rule, so it belongs in one small private function with the fallback text in one private constant. That keeps the two call sites from drifting apart and gives the explanation about `optString` a single home. Both names are private to the file, so nothing outside gains a new dependency.

The status 0 branch is the other half of the work. It assigns `String::class` to `targetClass` and then runs a `when` over that value, whose first case is `String::class`. That case always matches, so `resultData` is always `jsonString`. The `JsonResponse`, `JSONObject` and Gson cases cannot run, and the `ApiException2` in the last one cannot be thrown. If either of the two middle cases did run, the closing `as String` cast would fail anyway. Keeping them suggests that `onParams` may receive several kinds of value, which is untrue. I could make the type selectable through a parameter, but the cast shows that the callback is handed a string, so that would be a new capability without a demonstrated need. Calling the callback with `jsonString` directly gives the same result with no cast.

With those cases gone, the imports for `TypeToken`, `ApiException2`, `ApiServices`, `JsonResponse` and `JSONArray` have no remaining use here and go too. `JSONObject` stays, because the parameter and the message lookup need it. The header comment should mention the fallback, since it is part of what callers such as `requestCoroutine` pass on. The one visible effect for callers is the text in the absent and null cases. Any callback that tests for an empty message to detect absence would notice, so that still has to be checked.

Tests should pin the message rule on both paths: absent key, explicit null, empty string and ordinary text, each with status 1 and with some error code, asserting that the error code is passed through as given. For status 0, one test should assert that `onParams` gets exactly the string passed as `jsonString`, including its whitespace, so nobody later swaps in a re-serialised object. These tests need a real `JSONObject` rather than a stubbed one, because the behaviour of that class is the cause of the problem.

@@ -3,17 +3,28 @@
  * onParams, 1 gives onSuccess the message and raw JSON, 12 triggers a logout, and any other code
  * goes to onError. It runs in whatever context the caller uses, and requestCoroutine calls it on
  * the main dispatcher.
+ *
+ * A reply whose message is absent or JSON null is reported with a fixed fallback text. Any message
+ * the server did send, even an empty one, is passed on as it is.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
-import com.google.gson.reflect.TypeToken
-import com.lorrovex.hyxs.api.ApiException2
-import com.lorrovex.hyxs.api.ApiServices
-import com.lorrovex.hyxs.api.JsonResponse
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.helper.AppHelper
-import org.json.JSONArray
 import org.json.JSONObject
+
+// Reported when a reply carries no message of its own.
+private const val DEFAULT_RESPONSE_MESSAGE = "数据异常"
+
+private fun responseMessage(jsonObject: JSONObject): String {
+    // optString never returns null: an absent field gives "" and a JSON null can give "null".
+    // isNull is true in both cases, so it decides whether there is a message to read.
+    return if (jsonObject.isNull("message")) {
+        DEFAULT_RESPONSE_MESSAGE
+    } else {
+        jsonObject.optString("message")
+    }
+}
 
 internal fun parseResponseCoroutine(
     resultStatusCode: Int,
@@ -25,44 +36,14 @@
         // parse params
         0 -> {
             requestCallbacks.onParams?.apply {
-                // With targetClass fixed to String::class, the String branch is taken and onParams
-                // receives the raw JSON text, which matches the String cast when it is invoked.
-                val targetClass = String::class
-                val resultData = when (targetClass) {
-                    // parse result string
-                    String::class -> {
-                        jsonString
-                    }
-
-                    JsonResponse::class -> {
-                        jsonObject.optJSONArray("data").let {
-                            if (it != null) JsonResponse(it) else JsonResponse(JSONArray())
-                        }.apply {
-                            this.type = resultStatusCode
-                            this.code = resultStatusCode
-                            this.message = jsonObject.optString("message")
-                        }
-                    }
-
-                    JSONObject::class -> {
-                        jsonObject
-                    }
-
-                    else -> {
-                        ApiServices.gson.fromJson<String>(
-                            jsonString,
-                            object : TypeToken<String>() {}.type
-                        )
-                            ?: throw ApiException2(-1, "解析数据异常")
-                    }
-                }
-                this(resultData as String)
+                // onParams receives the raw JSON text, not a parsed object.
+                this(jsonString)
             }
         }
         // notify for success
         1 -> {
             requestCallbacks.onSuccess?.apply {
-                this(jsonObject.optString("message") ?: "数据异常", jsonString)
+                this(responseMessage(jsonObject), jsonString)
             }
         }
         // logout
@@ -75,7 +56,7 @@
             // This path passes the server's own status code, while the HTTP and throwable paths
             // report -1.
             requestCallbacks.onError?.apply {
-                this(resultStatusCode, jsonObject.optString("message") ?: "数据异常")
+                this(resultStatusCode, responseMessage(jsonObject))
             }
         }
     }
